The sign-up test checks that a five-digit number sends no OTP request, but it looks right after the click. A request sent slightly later would go unnoticed. The check should fail whenever a refused number still reaches the api, even with a short delay.

The test types "98765", clicks the sign-up button, compares the toast text, and then calls `assertNull(api.last("POST", "/v1/users/get-otp"))` at once. Nothing runs the main looper or lets wall-clock time pass between the click and that check. A network request is probably sent from a background thread, so at that moment `api.last` can be null simply because the request has not arrived yet. The assertion therefore says less than its comment claims.

Suppose validation regresses so that "98765" still shows the toast but the click also asks for an OTP. Under the present lines the toast comparison passes, and `api.last` most likely still returns null, so the test stays green. Under the new lines the api is checked repeatedly for one second, and the first check that finds the recorded request fails with a message naming `POST /v1/users/get-otp`. With correct validation, `api.last` is null on every check and the test goes on as before, about one second later.

An absent request gives no event to wait for, so the check has to watch for a bounded time. I prefer polling to a single long sleep, because a regression then fails early and the main looper keeps running, which matters if the request is posted there first. Each round also advances looper time by 10 milliseconds, so a briefly delayed post is caught too. Moving the check to the end of the test would not work: `signInWithOtp` enters the number 9876543210, which should be accepted and probably makes the same request.

The loop sleeps before it checks, so the last check comes after the full second has passed, and at least one check always happens. A request slower than one second would still be missed, but against a local stand-in that limit should be generous. The toast comparison stays first, since it needs no waiting. To confirm that the stricter check works, it is worth temporarily letting the short number through and seeing the test fail.

@@ -113,8 +113,9 @@
         signUp.signUpBinding.phoneNumberEt.setText("98765")
         signUp.signUpBinding.signUpBtn.performClick()
         assertEquals(app.getString(R.string.validation_wrong_mobile_number), ShadowToast.getTextOfLatestToast())
-        // No OTP request was recorded, so the short number never reached the api.
-        assertNull(api.last("POST", "/v1/users/get-otp"))
+        // The api is watched for a while, since a request would arrive only some time after the
+        // click; none may be recorded for the short number.
+        assertNoRequest("POST", "/v1/users/get-otp")
 
         // The access_token value t is read back below through a new LoginManager built on the
         // application.
@@ -172,6 +173,20 @@
         assertEquals("Female", LoginManager(app).gender)
     }
 
+    /**
+     * Watches the api for one second of wall-clock time while the main looper runs, and fails as
+     * soon as a request with this method and path is recorded.
+     */
+    private fun assertNoRequest(method: String, path: String) {
+        val deadline = System.currentTimeMillis() + 1_000
+        do {
+            // Sleeping comes before the check, so the last check is made after the full second.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            assertNull("unexpected request: $method $path", api.last(method, path))
+        } while (System.currentTimeMillis() < deadline)
+    }
+
     /** The name and a valid number, Get OTP, then the OTP, as the user types and taps them. */
     private fun signInWithOtp(signUp: SignUpActivity, name: String) {
         signUp.signUpBinding.phoneNumberEt.setText("9876543210")
